The document guide takes its width from the canvas and derives its height from the aspect ratio, without ever checking that height against the canvas. On a wide, short preview, or with a tall document, the frame runs past the bottom edge, so the user cannot see the whole outline to line the page up with. Let callers optionally limit the guide to a share of the canvas height. A limited frame must keep its aspect ratio and stay centered horizontally. Callers that ask for no limit must get exactly the guide they get today.

The guide's size comes from one dimension only. The present lines set frameW to 80% of the canvas width and frameH to frameW divided by aspectRatio, and nothing compares frameH with the canvas height. That works on a tall preview with a landscape document. It breaks down when the canvas is wider than it is tall, or when the ratio is well below 1, because the height then grows with a width that has plenty of room while the vertical space does not.

The placement code does not rescue this. innerH is the canvas height minus frameH, held at zero or more, and top is clamped between 0 and innerH. For an oversized frame both come out as 0, so the frame is pinned to the top edge and all of the excess hangs off the bottom. The clamp keeps the position sane but does nothing about the size, so the size is where the fix belongs.

Take a canvas of 2000x1000 with a ratio of 0.7. Today frameW is 1600 and frameH is about 2285.7, innerH is 0 and top is 0, so well over half of the frame lies below the canvas and its lower border never shows. With a limit of 0.8, the height is held at 800 and the width follows as 560. Left becomes 720, innerH is 200, the lift is 180, and top lands at 20. The frame then ends at 820, which leaves the usual 18% of the height beneath it.

When the limit bites, I shrink the width along with the height. Holding only the height would be a smaller change, but the outline would stop matching the document's shape, and that shape is the whole point of passing aspectRatio. A caller could also try to shrink the composable through its modifier, but the dimming is drawn on the same canvas, so it would shrink as well and leave part of the camera view undimmed. A limit on the frame itself avoids both problems.

The limit has to be optional and off by default. Applying one to everybody would move and resize the guide on any screen where the frame is already tall, and the code that crops the captured image may rely on the present geometry; that would have to be checked before such a default could change. A nullable fraction as the last parameter, with null meaning no limit, keeps existing calls compiling, and the null path does the same multiplication and division as now.

A frame that already fits must not change either, even with a limit given. On the 1000x2000 canvas with ratio 1.5 from the existing comment, a limit of 0.8 allows 1600 pixels while the frame needs only 533.3, so it stays 800 wide with its top at 1107. The limit is a ceiling, not a target, so it never enlarges the guide.

For odd fractions I clamp to the range 0 to 1, in keeping with how the placement code already treats its bounds. Anything above 1 then still means the full canvas height, so a limited frame cannot outgrow the canvas. A limit of 0 collapses the frame, which is of no use but harmless. Limits above 0.82 can eat into the bottom margin: at 0.9 on the wide canvas, innerH is 100 against a lift of 180, so top is 0 and the frame ends at 900. That seems a fair result for a caller who asks for so much height.

I put the sizing in a small function without any drawing in it, so it can be tested with plain numbers. A test should pin down the unlimited size, a frame under the limit left as it is, the limited 560 by 800 case, and a fraction above 1 behaving like 1. The comments on sizing also need to mention the limit, since the guide no longer always depends on the width and ratio alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a document guide over a camera view: a centered rounded rectangle sized from the canvas
  * width and the given aspect ratio, with everything outside it dimmed and a border around it.
+ * The caller can limit the rectangle to a share of the canvas height; it then shrinks as a whole,
+ * keeping its aspect ratio.
  * Stroke color and width animate with isHighlighted, and the canvas alpha animates with isVisible.
  * Once that alpha reaches zero, nothing is drawn.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,6 +36,9 @@
     isHighlighted: Boolean,
     modifier: Modifier,
     isVisible: Boolean,
+    // Largest share of the canvas height the frame may take, from 0 to 1. Null sets no limit, so
+    // a tall frame can then run past the bottom of the canvas.
+    maxHeightFraction: Float? = null,
 ) {
     // Durations are 0 unless the theme is dark, so in a light theme highlight and visibility
     // changes apply with no transition.
@@ -77,13 +83,21 @@
     ) {
         val w = size.width.roundToInt()
         val h = size.height.roundToInt()
-        val frameW = w * 0.8f
-        val frameH = frameW / aspectRatio
+        val (frameW, frameH) =
+            guideFrameSize(
+                canvasWidth = w.toFloat(),
+                canvasHeight = h.toFloat(),
+                aspectRatio = aspectRatio,
+                maxHeightFraction = maxHeightFraction,
+            )
         val left = ((w - frameW) / 2f).roundToInt()
         // The frame's bottom edge sits 18% of the canvas height above the bottom; top clamps to 0
         // when the frame is taller than the room left. Example: on a 1000x2000 canvas with ratio
         // 1.5, frameW is 800 and frameH 533.3, giving left 100, innerH 1466.7, top 1107, right 900
         // and bottom 1640.
+        // Example with a limit: on a 2000x1000 canvas with ratio 0.7 and maxHeightFraction 0.8,
+        // frameW is 560 and frameH 800, giving left 720, innerH 200, top 20, right 1280 and
+        // bottom 820.
         val innerH = (h.toFloat() - frameH).coerceAtLeast(0f)
         val topLift = h * 0.18f
         val top = (innerH - topLift).coerceIn(0f, innerH).roundToInt()
@@ -116,3 +130,24 @@
         )
     }
 }
+
+// The frame takes 80% of the canvas width and gets its height from the aspect ratio. If that height
+// exceeds the limit, the height is set to the limit and the width follows from the ratio, so the
+// limit only ever shrinks the frame.
+internal fun guideFrameSize(
+    canvasWidth: Float,
+    canvasHeight: Float,
+    aspectRatio: Float,
+    maxHeightFraction: Float?,
+): Size {
+    val frameW = canvasWidth * 0.8f
+    val frameH = frameW / aspectRatio
+    if (maxHeightFraction == null) return Size(frameW, frameH)
+
+    val maxFrameH = canvasHeight * maxHeightFraction.coerceIn(0f, 1f)
+    return if (frameH > maxFrameH) {
+        Size(maxFrameH * aspectRatio, maxFrameH)
+    } else {
+        Size(frameW, frameH)
+    }
+}
